The VIP purchase list only reacts to each row's own buy button. There is no notion of a chosen plan, so a screen that wants the common pattern of tapping a plan to highlight it and then paying with a single shared button cannot do it. The adapter should let the user pick a row by tapping it, mark that row with the view's selected state, and let the hosting screen read or preset the current choice. Existing buy-button behaviour must keep working, and nothing should be selected until the user or the screen picks a row.

Today the adapter binds three text views and a buy button per row from the shared static list, and the only interaction is the button's click listener, which hands the captured goods object to the `IPayClickedListener` passed to the constructor. The row itself has no click handling, and the adapter keeps no state of its own beyond that listener. So there is no way to ask it which plan the user is looking at, and no way to make a tapped row look chosen.

The need comes from how payment screens are usually laid out: several plans in a list, one highlighted, and a single pay action elsewhere on the screen. With the current adapter the hosting screen would have to attach its own touch handling to the rows and track positions itself, duplicating what the adapter already knows at bind time. Selection belongs in the adapter, because the adapter is the thing that knows which holder shows which position.

I keep one field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. That default matters. If I started at 0 the first row would suddenly show as selected on every screen that uses this adapter, which changes the look for anyone not interested in selection. With no selection by default, a screen that wants a preselected plan calls `setSelectedPosition(0)` after the list is filled.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` and attach a click listener to the item view. I use the view's built-in selected state rather than changing text colours or backgrounds in code: the row layout can then drive the highlight through a state-list drawable, and the adapter does not hard-code any styling. The click listener does not capture `position`. It reads `holder.getAdapterPosition()` when the tap happens, because a captured position can be stale after inserts or removals. If that returns `NO_POSITION`, the holder is being laid out or removed, and I ignore the tap rather than clearing the selection. That check goes into a small private helper, `selectHolder`, since both the row and the buy button need it.

The buy button keeps calling `payClickedListener.onClicked(goodsInfoCliVo)` with the goods object captured at bind time, exactly as it does now. It also selects its row first, so the highlight and any later `getSelectedGoods()` call agree with what the user just paid for. I extend the existing comment about resetting the listener to cover both listeners, so it stays accurate.

`setSelectedPosition` is the single place where selection changes. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row, if it still exists, and on the new one. I prefer two targeted notifications over `notifyDataSetChanged`: only two rows need rebinding, and the default item animator gives a light crossfade instead of redrawing the whole list. `getSelectedGoods` returns the goods at the selected position from `GlobalInfo.goodsInfoCliVos`, or null when nothing is selected or the position no longer fits the list. `getSelectedPosition` applies the same bounds check, so callers never receive an index that `get` would reject.

The main edge case is the shared static list changing under the adapter. The header comment already says changes need a notify call, but even a correctly notified shrink can leave `selectedPosition` pointing past the end. I handle that defensively in the getters and in the "previous row" notification instead of trying to track list mutations, which the adapter cannot observe. A row that is removed and replaced keeps the index-based selection. That matches how the rest of the adapter treats positions as the identity of a row. I also update the class comment to describe the new selection behaviour, because it currently says only the buy button does anything.

Take a list of three plans. Today, tapping the body of row 1 does nothing, and there is no API that would report it. With the change, that tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and `getSelectedGoods()` returns `GlobalInfo.goodsInfoCliVos.get(1)`. Tapping row 2 next rebinds rows 1 and 2, moving the selected state. If the list is then refilled with a single plan and the adapter notified, `getSelectedGoods()` returns null and `getSelectedPosition()` returns `NO_POSITION`, because 2 is not below a count of 1. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing.

A test should pin down several things: nothing is selected initially; a row tap and a buy tap both select that row; the buy tap still delivers the same goods object to the listener; out-of-range values clear the selection; and the getters return null or `NO_POSITION` after the list shrinks below the selected index.

@@ -3,7 +3,9 @@
  * price, a subtitle and a buy button. Rows are read straight from the shared static list
  * GlobalInfo.goodsInfoCliVos, so that list must be filled before the adapter is shown, and any
  * change to it needs a notify call. Tapping a row's buy button passes that row's goods object to
- * the listener given in the constructor.
+ * the listener given in the constructor. Tapping a row, or its buy button, also selects it: the row
+ * gets the view's selected state and the hosting screen can read the choice back, for example to
+ * drive a single shared pay button. Nothing is selected until a row is tapped or a position is set.
  */
 package com.common.tang.adapter;
 
@@ -24,6 +26,9 @@
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder>{
 
     private IPayClickedListener payClickedListener;
+
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipPayAdapter(IPayClickedListener payClickedListener) {
         this.payClickedListener = payClickedListener;
@@ -46,11 +51,21 @@
         holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
 
-        // The listener is reset on each bind so a recycled holder always reports the goods it
+        // The row layout can style the chosen plan through a selected-state drawable.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The listeners are reset on each bind so a recycled holder always reports the goods it
         // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHolder(holder);
+            }
+        });
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectHolder(holder);
                 payClickedListener.onClicked(goodsInfoCliVo);
             }
         });
@@ -59,6 +74,52 @@
     @Override
     public int getItemCount() {
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when no row is selected.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(position);
+    }
+
+    private void selectHolder(ViewHolder holder) {
+        // A holder being laid out or removed has no position; ignore the tap instead of clearing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
